The settings store can save and read a key, but it cannot forget one. With the preferences backing, putting null is refused and the old value stays. With the properties file, it stores the text "null", which then reads back as a real value. Once a key is set, a caller has no way to return to "not configured" so that get hands back the caller's default again. Settings should support deleting a key in both storage modes, with results that match the existing put.

Today the class offers only get and put. In preferences mode, put writes only String, Integer, Long, Boolean and Float. Any other value, null included, falls through the instanceof chain, so flag stays false and nothing is committed. In properties mode, put calls setProperty(key, String.valueOf(value)), and for null that stores the four characters "null". So neither mode can undo a stored key. Take put("k", "v") followed by get("k", "d"): it returns "v", and every later get keeps returning "v" or "null", never "d". The program keeps state such as the last update-check date and the api_url here. Resetting such a key to its default is a natural need, and at present it means editing the storage by hand.

I want a static remove(String key) next to get and put, returning boolean like put. In preferences mode it calls editor.remove(key) and returns what editor.commit() returns. It keeps put's guard: when editor is null because no instance was ever built, it returns false and touches nothing. That matches the header comment, which already says put returns false before any instance exists, so I extend that sentence to cover remove.

In properties mode, removal has to work the way put does. It loads the whole file, changes one entry, and writes everything back, so the other keys survive. Properties extends Hashtable, so properties.remove(key) drops the entry. The writing half is the awkward part. Put has the FileOutputStream block inline: getDir("appconfig"), new File(dirConf, "appconfig"), store, flush, and a close inside a finally that swallows its own exception. Copying that into remove would put two identical file-writing blocks in one small class. I move it into a private storeProperties(Properties) that sits next to loadProperties, and put's properties branch calls it after setProperty.

The helper keeps put's exact behaviour. A failure during writing is caught and only printed with printStackTrace. The fos.close() in finally is still wrapped, so a null fos after a failed open is harmless. Put still sets flag = true afterwards, so the "Reported as saved even when writing the file failed" comment stays accurate. Remove follows the same rule and reports true in properties mode whatever happens on disk. I considered making remove report whether the key existed, but then remove's result would mean something different from put's. For a store whose callers mostly ignore the result, I prefer keeping the two consistent.

I also thought about a simpler route: let put(key, null) mean "delete". That would change what callers get today. Put with null currently returns false in preferences mode and writes "null" in properties mode, and a caller could be relying on either. Quietly turning that into deletion is a behaviour change the task doesn't ask for. A separately named method leaves every existing put call exactly as it is.

Edge cases. Removing a key that is not present is fine in both modes: SharedPreferences removal of an absent key commits successfully, and Hashtable.remove returns null without complaint. In properties mode it still rewrites the file, and if the file did not exist, that creates one holding only a date comment and no keys. This is harmless, because get on a file with no keys returns the default's text. Before any instance exists in properties mode, context is null and getDir throws inside the helper's try. As in put, that is printed rather than thrown.

After the change, in preferences mode, put("k", "v"), then remove("k") returning true, then get("k", "d") gives "d". Before, the best available was put("k", null), which returned false, and get still gave "v". In properties mode, the same sequence gives "d" instead of "null". A key stored as an Integer, such as put("n", 5), is removed the same way, because editor.remove ignores the stored type. Afterwards get("n", "d") returns "d", not "5".

A test should pin these down. After put("k", "v") and remove("k"), get("k", "d") must equal "d". Removing a never-written key must return true in preferences mode. A neighbouring key must survive the removal with its value. The existing checks stay as they are: put of a String or Integer still returns true, and get still returns "v" and "5".

@@ -3,8 +3,9 @@
  * SharedPreferences or, in properties mode, by an "appconfig" file in the app's private
  * "appconfig" directory. The constructor fills the static context, preferences and editor fields,
  * which every instance shares, so the latest constructor call wins. Before any instance exists,
- * preferences-mode get returns the default's text and put returns false. Values always read back
- * as text, while put keeps the type only for String, Integer, Long, Boolean and Float.
+ * preferences-mode get returns the default's text and put and remove return false. Values always
+ * read back as text, while put keeps the type only for String, Integer, Long, Boolean and Float.
+ * remove deletes a key, so a later get falls back to the caller's default again.
  */
 package cn.bd.aide.Starvepeb;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Writes every key back to the file; a failure is only printed, so callers cannot tell.
+     */
+    private static void storeProperties(Properties properties) {
+        FileOutputStream fos = null;
+        try {
+            File dirConf = context.getDir("appconfig", Context.MODE_PRIVATE);
+            File confFile = new File(dirConf, "appconfig");
+            fos = new FileOutputStream(confFile);
+            properties.store(fos, null);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * In preferences mode the result is whatever commit returns; a value of any other type, null
      * included, is not written and gives false.
      */
@@ -111,25 +133,35 @@
                 // other keys survive the rewrite.
                 Properties properties = loadProperties();
                 properties.setProperty(key, String.valueOf(value));
-                FileOutputStream fos = null;
-                try {
-                    File dirConf = context.getDir("appconfig", Context.MODE_PRIVATE);
-                    File confFile = new File(dirConf, "appconfig");
-                    fos = new FileOutputStream(confFile);
-                    properties.store(fos, null);
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                    }
-                }
+                storeProperties(properties);
                 // Reported as saved even when writing the file failed
                 flag = true;
                 break;
         }
         return flag;
     }
+
+    /**
+     * Deletes a key whatever type it was saved as. In preferences mode the result is whatever
+     * commit returns; in properties mode the file is rewritten without the key and, as in put,
+     * true is returned even when writing the file failed.
+     */
+    public static boolean remove(String key) {
+        boolean flag = false;
+        switch(storageType) {
+            case StorageType.SHARED_PREFERENCES:
+                if(editor!=null) {
+                    editor.remove(key);
+                    flag = editor.commit();
+                }
+                break;
+            case StorageType.PROPERTIES_FILE:
+                Properties properties = loadProperties();
+                properties.remove(key);
+                storeProperties(properties);
+                flag = true;
+                break;
+        }
+        return flag;
+    }
 }
